The light sweep on the new-user welcome danmaku should match the banner it crosses. Today its travel is worked out once, on the first run, and then reused. When the same view is bound to a message of a different width, or its layout direction changes, the light stops short, runs past the edge or moves the wrong way.

The sweep should always cover the current inner width in the current direction, even if the layout changes while it is running. A view that leaves the window mid-sweep should also resume when attached again, without needing another bind.

The fault is in `startLightAnimation`. The travel distance is computed inside the `if (animator == null)` block, and the `ObjectAnimator` is built there with that distance as its end value. Every later call finds an existing animator, cancels it and starts it again. Whatever width the inner layout had at the first start is therefore the width that every later sweep assumes.

The formula itself is sound: `parentViewWidth - margins * 2 - targetView.measuredWidth`. Take a parent width of 300, margins of 12 and a light of 40. The first sweep travels 300 - 24 - 40 = 236, which is right. If the view is then bound to a longer message and the inner layout grows to 420, the present code still travels 236, although the correct value is 356. The light turns back to its start well before the far edge.

The opposite case looks worse. If the inner layout shrinks from 300 to 240, the correct travel is 240 - 24 - 40 = 176, but the light is still sent 236 to the side. It spends the last part of each pass beyond where it should stop. The direction has the same problem, because `isRtl()` is consulted only while the animator is being built. A view that ran once left to right keeps a positive translation, even if the layout direction later changes.

The simplest repair would be to drop the null check and build a new animator on every start. That fixes the rebind case, but it still takes one snapshot of the width per start. If the inner layout gets a new width while a sweep is running, for example because some content in it changes size after binding, the running animator keeps its old end value until the next bind. I want the sweep to follow the layout, so the measurement has to belong to layout and not to the start of the animation.

I therefore separate progress from distance. The animator becomes a `ValueAnimator` from 0 to 1 that knows nothing about pixels. Its update listener sets `translationX` to `sweepDistance` multiplied by the animated fraction. `sweepDistance` is a plain field, so changing it takes effect on the next frame, with no cancel and no restart. For a width of 420 the end of a pass is now 356, and for 240 it is 176. In a right-to-left layout the same widths give -356 and -176.

Another option is to call `setFloatValues` on the existing `ObjectAnimator`. That is fine for an animator that is stopped, but I would not like to depend on what it does to one that is in the middle of a pass. Cancelling first avoids that question, but it fires `onAnimationEnd`, which hides the light, and the sweep would jump back to its start on every width change. Scaling a fraction avoids both problems and leaves the pace of a pass as it is.

The distance needs one place where it is refreshed, and a layout change listener on `flBarrageInnerViewLayoutParent` is the natural one. The present `bindData` already uses such a listener, but only as a one-shot trigger: it adds a new object whenever a layout is pending, and that object removes itself when it fires. Two binds before the same layout therefore register two listeners, and each of them starts the animation. I replace this with a single listener registered in `init`. The inner layout and this view belong together, so the listener never needs to be removed.

With a permanent listener, `bindData` only has to say that a sweep is due. I keep its existing check: if the inner layout is laid out and no layout is requested, the sweep starts at once; otherwise it sets `sweepPending`. The listener measures first and then starts the sweep if the flag is set. The immediate branch does not need to measure again, because the last completed layout has already passed through the listener and left `sweepDistance` current.

The flag must be consumed by the start. It is tempting to let the listener start the sweep whenever no animation is running, but that is unsafe. The end listener hides the light, and hiding a view can itself request a layout. If the system has animator durations turned off, an animation ends almost as soon as it starts, so such a rule could loop between layout, start, end and hide. With `sweepPending` cleared just before `start()`, each request leads to exactly one start, and later layouts only refresh the distance.

The flag also settles what happens when the view leaves the window. At present `onDetachedFromWindow` cancels the animator, the light is hidden, and only a later `bindData` brings it back. A view that is removed and added again with the same message therefore stays without its sweep. I now set `sweepPending` on detach if the animator has been started, and then cancel as before. If the view is detached while it is still waiting for its first layout, the flag is already set and simply stays set.

On attach, a pending sweep needs two things. The light has to be made visible again, because the cancel hid it and its width should be part of the coming measurement. The inner layout also needs an explicit `requestLayout()`. If the view returns with the same bounds, Android may have no reason to lay out the inner layout again, and then the listener would not be called. When nothing is pending, `onAttachedToWindow` does nothing beyond calling the superclass.

Restarting on a new bind keeps its present behaviour. `startLightAnimation` still cancels a running animator, which hides the light, and then shows it again before `start()`, so a new message begins its sweep from the start position. Repeating stays infinite and the duration stays at 2000 ms. The interpolation does not change either, since `ValueAnimator` and `ObjectAnimator` share the same default interpolator. `CylaRaDanmakuHolderView` creates the view with only a context, and that constructor call is not affected.

I leave the distance formula alone, including its use of one margin value for both sides. If the light were wider than the space available, the distance would come out negative, exactly as it does today. That is a separate question about the layout, and clamping the value here would change a result that this work has no need to touch. The `View` import is no longer needed once the anonymous listener is gone, because the new listener is a lambda and its type is inferred.

A test should lay the view out at one inner width, bind it, lay it out again at another width, and check `translationX` at the end of a pass: 236 for the width of 300 above and 356 for 420. The same check should run with the width changed during a sweep, and once in a right-to-left layout where the sign is negative. A second test should detach a sweeping view and attach it again with unchanged bounds, then check that the light is visible and moving without a new bind. It should also confirm that a view that was never bound starts nothing when it is attached.

@@ -3,17 +3,18 @@
  * levels, decorated avatar and welcome text. It then starts a repeating light sweep across the
  * inner layout. The sweep needs measured widths, so it starts right away only if a layout pass has
  * already completed; otherwise it waits for the next one. A single animator is created lazily and
- * reused across binds. Detaching from the window cancels it.
+ * reused across binds. The travel is measured after every layout of the inner layout, so the sweep
+ * follows changes of width and direction. Detaching from the window stops the sweep, and attaching
+ * again resumes it.
  */
 package com.dalravik.ui.cylara.widget.danmakuview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 
 import app.audio.gift2.CylaRaMsgEntity
@@ -73,24 +74,8 @@
             if (view.isLaidOut && !view.isLayoutRequested) {
                 startLightAnimation()
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so it starts the animation only for the
-                        // first layout change.
-                        v?.removeOnLayoutChangeListener(this)
-                        startLightAnimation()
-                    }
-                })
+                // The layout listener registered in init starts the sweep after that layout.
+                sweepPending = true
             }
         }
     }
@@ -98,15 +83,23 @@
     /**
      * Null until the first startLightAnimation call; after that it is kept and restarted.
      */
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
 
-    private fun startLightAnimation() {
-        // Cancelling ends the running animation, which fires onAnimationEnd and hides the light;
-        // the light is shown again before the restart.
-        animator?.cancel()
-        if (animator == null) {
-            // Distance is computed only when the animator is first created, so later width changes
-            // do not alter the travel.
+    /**
+     * Translation of the light at the end of a pass, negative in right-to-left layouts. Measured
+     * after every layout of the inner layout and read on every animation frame.
+     */
+    private var sweepDistance = 0f
+
+    /**
+     * True while a sweep is due but has to wait for the next layout of the inner layout.
+     */
+    private var sweepPending = false
+
+    init {
+        // One listener for the life of the view. A running sweep picks up the new distance on its
+        // next frame, without a restart.
+        binding.flBarrageInnerViewLayoutParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val parentViewWidth = binding.flBarrageInnerViewLayoutParent.measuredWidth * 1f
             val targetView = binding.viewLight
             val layoutParams = targetView.layoutParams
@@ -118,24 +111,26 @@
             val distance = parentViewWidth - margins * 2 - targetView.measuredWidth
 
             // In right-to-left layouts the light moves left, so the translation is negative.
-            animator = if (isRtl()) {
-                ObjectAnimator.ofFloat(
-                    targetView,
-                    "translationX",
-                    0f,
-                    -distance
-                )
-            } else {
-                ObjectAnimator.ofFloat(
-                    targetView,
-                    "translationX",
-                    0f,
-                    distance
-                )
+            sweepDistance = if (isRtl()) -distance else distance
+            if (sweepPending) {
+                startLightAnimation()
+            }
+        }
+    }
+
+    private fun startLightAnimation() {
+        // Cancelling ends the running animation, which fires onAnimationEnd and hides the light;
+        // the light is shown again before the restart.
+        animator?.cancel()
+        if (animator == null) {
+            // The animator carries only the progress of a pass; the distance is applied per frame.
+            animator = ValueAnimator.ofFloat(0f, 1f)
+            animator?.addUpdateListener { sweep ->
+                binding.viewLight.translationX = sweepDistance * sweep.animatedFraction
             }
             // With infinite repeats, onAnimationEnd fires only after cancel(). The light is shown
             // again before the restart.
-            animator?.repeatCount = ObjectAnimator.INFINITE
+            animator?.repeatCount = ValueAnimator.INFINITE
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.viewLight.setViewVisible(false)
@@ -145,13 +140,28 @@
             animator?.duration = 2_000
         }
         binding.viewLight.setViewVisible(true)
+        // Each request starts one sweep; later layouts only refresh the distance.
+        sweepPending = false
         animator?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sweepPending) {
+            binding.viewLight.setViewVisible(true)
+            // With unchanged bounds the inner layout might not be laid out again, and the layout
+            // listener would then never start the sweep.
+            binding.flBarrageInnerViewLayoutParent.requestLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the sweep when the view leaves the window. The end listener then hides the light,
-        // and a later bindData restarts it.
+        // and the next attach or bindData brings the sweep back.
+        if (animator?.isStarted == true) {
+            sweepPending = true
+        }
         animator?.cancel()
     }
 }
